When the status reply says success but one of its other values cannot be read, the Aadhaar step still moves on to the OTP screen. That screen then gets a mix of values from this reply, blanks, and whatever an earlier submit left behind, so someone could continue with a reference number or PAN that does not belong to the number just entered. A success reply that cannot be read in full should show the existing "try again" message and keep the user on this step. Replies reporting failure or error must route as they do today.

The trouble sits in how doInBackground takes the reply apart. It assigns status from the reply first and only then reads referenceNo, mobile_no, commn_pin_zip, email_id, pan_no_out, paymentFlag, paymentAmt and acknowledgementNo, one after another, straight into the fragment's fields. All of this happens inside one try block whose catch treats request and parsing errors as something to print and nothing more.

So the decision about where to go is recorded before the data that decision depends on has arrived. If any read after the first throws, status already says "success", and the comment above the parsing admits that the remaining fields keep their previous values. doInBackground returns null either way, so onPostExecute runs and routes on that status.

There are two flavours of wrong result. On the first submit, the unread fields still hold their "" defaults, so the next screen gets blanks. On a later submit with the same fragment instance, they hold what an earlier reply put there. The second is worse, because the values look perfectly plausible while belonging to a different Aadhaar number.

Take a first submit whose reply has status "success", referenceNo "R1" and mobile_no "9000000000" but no commn_pin_zip, and suppose getString throws for a missing key. Today status becomes "success", responseReferenceNo becomes "R1", responseMobileNo becomes "9000000000", and then the read stops. responsePanNo, paymentFlag and acknowledgementNo stay "", yet the OTP step opens. After the change the same reply leaves every one of those fields at "", status included, and the inline message "Somthing went wrong please try again." appears.

Now suppose an earlier submit on that instance had been read completely, with pan_no_out "AAAAA0000A" and acknowledgementNo "A1". Today the broken reply that follows pairs reference "R1" with PAN "AAAAA0000A" and acknowledgement "A1", which is a combination no server ever sent. With the change, those older values are emptied before the request starts, and the incomplete reply adds nothing to them.

Whether getString really throws on a missing key is settled in JsonResponse, so I am inferring it. The surrounding comments plan for a throw at these steps, which makes it probable. If it returns null for some keys instead, such a null is stored just as it is now. I am not turning this into a check on the content of each value, because I have no basis here for saying which ones may legitimately be empty.

The obvious repair is to move the status assignment to the end of the block. Alone, that would break something that works. A reply with status "failure" probably carries an error description and none of the applicant details. Today the status is stored, the read of referenceNo throws, and the failure still routes properly because status was already set. With a plain reordering, that throw would leave status at "" and the user would lose the specific error screen.

That is why the reading has to depend on the status. I take the status into a local, read the applicant and payment values only when it equals "success", and assign the field last. For "failure" and "error" no other value is asked for at this point, so nothing can throw between reading the status and storing it. Those routes get the same status as before. The only trace of the difference is that the console no longer prints an exception for details such a reply never had.

The other tempting repair is to empty the fields before each request and leave the order alone. It would get rid of the stale mixture, but an incomplete success would still open the OTP step with blanks, so it solves half the problem. I do want the emptying as well, since these fields are public and should not go on holding the previous applicant's details while a new request runs. It replaces the single status="" at the top of doInBackground and covers every field a reply can set.

For the success values I read everything into locals first and copy them to the fields afterwards. Strictly, holding status back is enough to stop the wrong routing. The locals give a simpler rule to rely on, though: after a run the fields hold either one whole success reply or nothing. Several outer fields have names like mobileNo and emailId, so the locals carry a reply prefix to avoid shadowing them.

The conversions inside that block stay as they are. A paymentFlag of "N" still becomes "success", and anything else, null included, still becomes "failure". dob is still copied from dobOut and not taken from the reply. The reads also keep their order and their keys, so nothing about the exchange with the server changes. The reading helper declares throws Exception, because the catch in doInBackground already accepts any exception and I do not want to assume which type getString uses.

There is one consequence to accept knowingly. If the server regularly omits something like paymentAmt from a good success reply, users who get through today would now see the inline message. I think that is the right side to err on, since the next step receives these values as facts, but a real success reply should be checked for all eight values before release. A null or unrecognised status ends up in the final else branch, as it does now.

Nothing changes for code that uses the fragment. PanConfirmFragment creates it with the no-argument constructor, and MPanInquiryTest checks that it is the current fragment; both hold as before. The public fields keep their names and types. Three comments do need to follow the behaviour: the class description, the one on the reply fields, and the one in the last else branch, which currently explains "" only as a request that failed before status was read.

A test should pin down four replies. A complete success opens the OTP step with exactly that reply's values. A success with the last value, acknowledgementNo, unreadable stays on this step, shows the message and leaves the fields empty; the last value matters because it shows that everything read before it is held back too. The same broken reply after a complete one must not expose the earlier PAN or reference. Finally, a failure reply holding only its status and description must still reach the error screen, since that is the case a careless reordering would break.

@@ -4,7 +4,9 @@
  * reply's status string it opens AadhaarOtpFragment, opens ErrorFragment, or shows an inline
  * message. The fragment's public fields carry data between steps: onViewCreated fills the request
  * inputs from the arguments, submit sets aadhaarNo, doInBackground stores reply values, and
- * onPostExecute reads them to build the next fragment's arguments. Arguments must be set before
+ * onPostExecute reads them to build the next fragment's arguments. A success reply leads to
+ * AadhaarOtpFragment only if all its values could be read; otherwise none of them is stored and
+ * the inline message is shown. Arguments must be set before
  * the view is created, since onViewCreated reads them without a null check.
  */
 package unnamed;
@@ -49,7 +51,9 @@
     public String mobileNo="",emailId="",pinZip="",paymentFlag="",paymentAmt="",status="";
     /**
      * Values read from the JSON reply in doInBackground and forwarded as arguments to
-     * AadhaarOtpFragment on success.
+     * AadhaarOtpFragment on success. Each submit empties them, together with paymentFlag,
+     * paymentAmt and acknowledgementNo, and only a success reply that could be read in full fills
+     * them again, so they never mix the values of two replies.
      */
     public String responseReferenceNo="",responseMobileNo="",responsePinZip="",responseEmailId="",responsePanNo="";
     public String mPanReferenceNo="",mPanpaymentStatus ="",mPanpaymentAmt ="";
@@ -129,8 +133,9 @@
 		@Override
 		@SuppressLint("NewApi")
 		public Void doInBackground(Void... params) {
-			// Cleared first so a status left over from an earlier submit cannot route this run.
-			status="";
+			// Cleared first so nothing left over from an earlier submit can route this run or
+			// travel on to the next screen.
+			clearReplyValues();
 			try {
 
                 List<NameValuePair> postParams = new ArrayList<NameValuePair>(5);
@@ -150,29 +155,21 @@
                 System.out.println("postParams.size() = " + postParams.size());
                 new HttpPoster(getActivity());
                 String responsearray = HttpPoster.post("https://api.service.example/mobappConnect/MPanAadhaarStatus", postParams);
-                // If any step from here on throws, the remaining fields keep their previous
-                // values. If it throws before status is read, status stays "" (cleared above), so
-                // onPostExecute takes the final else branch.
+                // status is still "" here (cleared above) and is set only after everything the
+                // reply's status calls for has been read. If any step before that throws, it stays
+                // "" and onPostExecute takes the final else branch.
                 response=  new JsonResponse(responsearray);
 
 
                 System.out.println("responsearray received");
 
-				status=response.getString("status");
-				responseReferenceNo=response.getString("referenceNo");
-				// The date passed on to the OTP step comes from the dobOut argument, not from the
-				// reply.
-				dob= dobOut;
-				responseMobileNo=response.getString("mobile_no");
-				responsePinZip=response.getString("commn_pin_zip");
-				responseEmailId=response.getString("email_id");
-				responsePanNo=response.getString("pan_no_out");
-                paymentFlag=response.getString("paymentFlag");
-                // Maps the reply flag to the words the next screen receives: "N" becomes
-                // "success", while any other value, including null, becomes "failure".
-                paymentFlag=(paymentFlag != null && paymentFlag.equals("N")) ? "success" : "failure";
-                paymentAmt=response.getString("paymentAmt");
-                acknowledgementNo=response.getString("acknowledgementNo");
+				String replyStatus=response.getString("status");
+				// Only the success route needs the other values, so a failure or error reply is
+				// free to leave them out.
+				if ("success".equals(replyStatus)) {
+					readSuccessValues(response);
+				}
+				status=replyStatus;
 
 			} catch (Exception e) {
 				// Request and parsing errors are only printed. doInBackground still returns null,
@@ -181,6 +178,50 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Empties every field that a reply can set, including the status that routes the run.
+		 */
+		private void clearReplyValues() {
+			status="";
+			responseReferenceNo="";
+			responseMobileNo="";
+			responsePinZip="";
+			responseEmailId="";
+			responsePanNo="";
+			paymentFlag="";
+			paymentAmt="";
+			acknowledgementNo="";
+		}
+
+		/**
+		 * Reads the values of a success reply. All of them are read before the first field is
+		 * set, so a reply that cannot be read in full throws and leaves the fields untouched.
+		 */
+		private void readSuccessValues(JsonResponse reply) throws Exception {
+			String replyReferenceNo=reply.getString("referenceNo");
+			String replyMobileNo=reply.getString("mobile_no");
+			String replyPinZip=reply.getString("commn_pin_zip");
+			String replyEmailId=reply.getString("email_id");
+			String replyPanNo=reply.getString("pan_no_out");
+			String replyPaymentFlag=reply.getString("paymentFlag");
+			String replyPaymentAmt=reply.getString("paymentAmt");
+			String replyAcknowledgementNo=reply.getString("acknowledgementNo");
+
+			responseReferenceNo=replyReferenceNo;
+			// The date passed on to the OTP step comes from the dobOut argument, not from the
+			// reply.
+			dob= dobOut;
+			responseMobileNo=replyMobileNo;
+			responsePinZip=replyPinZip;
+			responseEmailId=replyEmailId;
+			responsePanNo=replyPanNo;
+			// Maps the reply flag to the words the next screen receives: "N" becomes "success",
+			// while any other value, including null, becomes "failure".
+			paymentFlag="N".equals(replyPaymentFlag) ? "success" : "failure";
+			paymentAmt=replyPaymentAmt;
+			acknowledgementNo=replyAcknowledgementNo;
 		}
 
 		@Override
@@ -250,7 +291,7 @@
 
                 } else {
                     // Covers any other status, including the "" left by a request that failed
-                    // before status was read.
+                    // or by a success reply that could not be read in full.
                     statusText.setText("Somthing went wrong please try again.");
                     statusText.setVisibility(View.VISIBLE);
                 }
